When someone searches the document list, the rows narrow down to the names holding the typed text, but nothing in a row shows where that text is. With long or similar file names the user has to reread each one to see why it was kept. Please make the searched text stand out in bold wherever it occurs in a shown name, ignoring case just as the search does. Which documents a search finds must not change. With an empty search, or once the screen puts its own list of rows in place, names should look plain as they do today.

Today performFiltering uses the text it is given once, to choose the rows, and then forgets it. By the time onBindViewHolder runs, all it has is the document, and it puts document.fileName into txtDocName as plain text. So the row has no way of showing what matched, because the adapter no longer knows that a search took place. The need comes down to two things: remember the text of the search, and use it when the name is written into the row.

I keep that text in a private searchText and set it in performFiltering. It has to be a copy made with toString, not the CharSequence itself. The documents fragment calls performFiltering(s!!), and that s is probably the live content of a text field, which can change after the call. Rows are bound later, as the user scrolls, so a held reference could mark something other than what the rows were chosen by. With the copy in hand, I also let the filter test against searchText, so that choosing and marking rest on the same value. The comparison stays contains with ignoreCase = true, so the same documents are kept.

The marking goes in a small helper that wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. It finds them with indexOf and ignoreCase = true, matching the rule of the filter, so every row kept by a search gets at least one bold stretch. I prefer this to a regular expression, since a typed dot or bracket would then need escaping and case rules could drift from those of contains. I also prefer bold to a background colour: a selected row already has its background set to colorSelected, and a second colour on top could be hard to read, while bold works on both kinds of row. If the item layout already makes txtDocName bold the effect would be lost, so that still has to be checked.

Take a document named Report_report2.pdf and the search text report. Under the present lines the row is kept and shows the name with no styling. Under the new ones the first match starts at 0 and ends at 6, the next look starts from 6 and finds 7 to 13, and the one after that finds nothing. The row shows the same characters with Report and report in bold. With the text aa and the name aaa.txt, the stretch from 0 to 2 is marked and the search goes on from 2, so overlapping matches are not marked twice.

The empty text needs care. indexOf with an empty string returns the start position, and since the end would equal the start, the loop would never finish. The helper therefore returns the name untouched when searchText is empty, which is also the right result: performFiltering with an empty text shows documentsList in full, with plain names as now.

The other way rows arrive is setFilterDocumentList. The fragment uses it to hand over the full document list, and those rows are not the result of the last search. If searchText survived that call, a complete list would appear with stray bold pieces in some names. So the setter clears it. It still does not notify by itself, just as it does not today. Recycled rows are no concern, because each bind assigns the whole text again and spans from an earlier document go with it.

A test should pin down the spans on txtDocName after binding: two for the example above with their bounds, none after an empty search, and none after setFilterDocumentList follows a search. It should also check that a text in different case gives the same rows as before, and that changing the passed CharSequence after performFiltering does not alter what is marked. No public signature changes, so the fragment needs no work.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +35,9 @@
     var filterDocumentList = filter
         private set
 
+    /** The text of the search that gave the rows shown, or empty when no search is in force. */
+    private var searchText = ""
+
     fun setDocumentsList(list: ArrayList<Albums>) {
         documentsList = list
     }
@@ -39,14 +46,21 @@
         selectedDocumentsList = list
     }
 
+    /** Takes the given rows as they are: the text of an earlier search is not marked in them. */
     fun setFilterDocumentList(list: ArrayList<Albums>) {
+        searchText = ""
         filterDocumentList = list
     }
 
-    /** Shows the documents whose name holds the text, or all of them for an empty text. */
+    /**
+     * Shows the documents whose name holds the text, with the text in bold, or all of them with
+     * plain names for an empty text.
+     */
     fun performFiltering(constraint: CharSequence) {
-        filterDocumentList = if (constraint.isEmpty()) documentsList
-        else documentsList.filterTo(ArrayList()) { it.fileName.contains(constraint, ignoreCase = true) }
+        // A copy, as the caller's text may change before the rows are bound.
+        searchText = constraint.toString()
+        filterDocumentList = if (searchText.isEmpty()) documentsList
+        else documentsList.filterTo(ArrayList()) { it.fileName.contains(searchText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -56,9 +70,22 @@
         return ViewHolder(activity.layoutInflater.inflate(R.layout.item_document, parent, false))
     }
 
+    /** The name with each occurrence of the search text in bold, ignoring case as the search does. */
+    private fun markSearchText(fileName: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return fileName
+        val marked = SpannableString(fileName)
+        var start = fileName.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = filterDocumentList[position]
-        holder.itemView.findViewById<TextView>(R.id.txtDocName).text = document.fileName
+        holder.itemView.findViewById<TextView>(R.id.txtDocName).text = markSearchText(document.fileName)
         holder.itemView.setBackgroundColor(if (selectedDocumentsList.contains(document)) ContextCompat.getColor(activity, R.color.colorSelected) else Color.TRANSPARENT)
         holder.itemView.findViewById<LinearLayout>(R.id.docMenuDetail).setOnClickListener { listener.viewClick(holder.adapterPosition) }
         holder.itemView.findViewById<AppCompatImageView>(R.id.shareImageView).setOnClickListener { listener.audioDocClick(holder.adapterPosition) }
